The reset-password screen can get stuck or send the same request more than once. If the server answers but the success message comes back empty, the blocking progress bar is never hidden and the user cannot leave the screen. The button also stays tappable while a request is running. The keyboard's action key does nothing, and spaces typed around an otherwise valid address are checked and sent as they are. Every request should end with the screen usable again, only one request should run at a time, the keyboard should submit the form, and a padded address should be sent without its spaces.

Today the whole request lives inside onClick. When the button is pressed, it reads the text of mEditEmail, checks it with StringUtility's isValidEmail, and on success calls showBlockingProgressBar and then WebServiceTasker's forgotPassword with callBackForgotPassword. The callback has two exits. onFailure always calls hideBlockingProgressBar before choosing between the no-internet popup and the generic error popup. onResponse is different: it first asks getMsgSuccessWsWithNullData for a message, and hideBlockingProgressBar is only called inside the branch where that message is not empty.

That ordering is the real defect. If the server answers and the helper returns an empty string, nothing in onResponse hides the progress bar. Because the bar is the blocking kind, the user stays stuck on this screen under a spinner. The existing comment presents this as "leaves this screen as it is", but what is left is a screen the user cannot use. Whatever the helper does with a failed answer, and it probably reports the problem itself, the progress bar has to be released on every path out of the callback.

The second weakness is that nothing tracks whether a request is already running. The button is never disabled. Between the tap and the server's answer, before the blocking overlay appears or while it is being drawn, a second tap can start a second forgotPassword call, and that means a second reset mail. The third weakness is that the only way to submit is the button. The field gets no editor action, so pressing the keyboard's action key on an email form does nothing useful. The last one is that the address is read twice from the field without trimming. An address with a stray trailing space, which autocomplete often adds, is probably rejected by isValidEmail and gets the inline error, even though the user typed a correct address.

These four problems are parts of one flow: start a reset request once, from either the button or the keyboard, and always bring the screen back to a usable state when it ends. So I want a single place that starts the request and a single place that ends it. I will move the body of onClick into a private submitResetRequest method. onClick calls it for R.id.btn_reset_password, and an OnEditorActionListener on mEditEmail calls it for EditorInfo.IME_ACTION_DONE. The listener first calls hideKeyBoard(mParentView), the same BaseFragment helper onCreateView already uses. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows that action. This assumes the layout declares the field as single-line, which is normal for an email input but still has to be checked in fragment_forgot_password.

submitResetRequest reads the text once and trims it into a local email, and that same value is validated and sent. This replaces the old comment that described reading the untrimmed text twice. On a valid address, it sets a new mIsRequestInFlight flag, disables mBtnResetPassword, shows the progress bar and sends. If the flag is already set when the method is entered, it returns at once, so neither a second tap nor the keyboard action can send a duplicate request. The invalid branch stays as it is: an inline error from translationModel.getErrorEmail, no request and no progress bar.

The matching end point is a private finishResetRequest. It clears the flag, enables the button again and calls hideBlockingProgressBar. onFailure calls it where it used to call hideBlockingProgressBar, so the two error popups and their texts stay the same. onResponse calls it first, before looking at the message. That way the success path (the popup with getMsgAlertResetPassword and "Success", then onBackPressed) and the empty-message path both leave the bar hidden and the button enabled. For an empty message the user stays on the form and can try again, and I will reword the comment to say so.

I considered just moving hideBlockingProgressBar above the if in onResponse. That fixes the stuck spinner, but not the double send or the keyboard gap, and the state would still be managed in three separate spots. I also considered relying only on disabling the button and dropping the flag. But the editor action does not go through the button, so a disabled button would not stop the keyboard path. The flag guards both ways in, and the disabled button gives the user visible feedback.

Hiding the progress bar before getMsgSuccessWsWithNullData runs changes only the order within onResponse. If the helper shows its own popup for a failed answer, that popup now appears without the blocking overlay behind it, which seems more correct. On the success path, re-enabling the button just before onBackPressed does no harm, because the screen is being left anyway. If the fragment's view is already gone when the callback arrives, calling setEnabled on the old button reference just touches a detached view. I am not adding lifecycle guards here because that is a separate concern.

Here are two examples. First, take the field holding " user@example.com " with a leading and trailing space. Today isValidEmail receives the padded text. If it rejects it, as is likely, the user sees the inline error and nothing is sent. With the new lines, the check and the request both get "user@example.com", the button turns disabled and the reset request goes out once. Second, take a server answer for which getMsgSuccessWsWithNullData returns "". Today onResponse skips its whole branch, and the blocking progress bar stays up with no way back. With the new lines, finishResetRequest has already run, so the bar is gone, the button is enabled, mIsRequestInFlight is false, and the form is ready for another attempt.

Tests should pin down several things. A second tap while a request is in flight does not call forgotPassword again. The keyboard Done action triggers the same request as the button. A padded valid address is sent trimmed. After onResponse with an empty message, after onResponse with a success message, and after onFailure, the progress bar is hidden and the button is enabled. An invalid address still produces only the inline error, with the flag left false and the button enabled.

The public surface stays the same: the empty constructor, newInstance, onClick and the package-visible callBackForgotPassword field keep their names and types. The new imports are EditorInfo, KeyEvent and TextView for the editor action listener.

@@ -8,11 +8,14 @@
 package com.quatano.matloob.ui.sign;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,9 @@
     private View mParentView;
     private EditText mEditEmail;
     private Button mBtnResetPassword;
+    // True between sending the reset request and receiving its answer, so a second tap or
+    // keyboard action cannot send the same request again.
+    private boolean mIsRequestInFlight = false;
 
     public ForgotPasswordFragment() {
         // Required empty public constructor
@@ -56,6 +62,20 @@
         mEditEmail.setHint(translationModel.getEmail());
         mBtnResetPassword.setText(translationModel.getResetPassword());
 
+        // The keyboard's Done action submits the form the same way the button does.
+        mEditEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyBoard(mParentView);
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return mParentView;
     }
 
@@ -63,28 +83,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reset_password) {
-            // The address is read twice, for the check and for the request, with the same
-            // untrimmed text each time.
-            boolean isValid = StringUtility.getInstance().isValidEmail(mEditEmail.getText().toString());
-            if (isValid) {
-                showBlockingProgressBar();
-                WebServiceTasker.getInstance(getContext()).forgotPassword(mEditEmail.getText().toString(), callBackForgotPassword);
-            } else {
-                // An invalid address sets an inline error and sends nothing, so the progress bar
-                // never appears.
-                mEditEmail.setError(translationModel.getErrorEmail(), null);
-            }
+            submitResetRequest();
         }
+    }
+
+    private void submitResetRequest() {
+        if (mIsRequestInFlight) {
+            return;
+        }
+        // The address is read once and trimmed, so the checked text and the sent text are the same.
+        String email = mEditEmail.getText().toString().trim();
+        boolean isValid = StringUtility.getInstance().isValidEmail(email);
+        if (isValid) {
+            mIsRequestInFlight = true;
+            mBtnResetPassword.setEnabled(false);
+            showBlockingProgressBar();
+            WebServiceTasker.getInstance(getContext()).forgotPassword(email, callBackForgotPassword);
+        } else {
+            // An invalid address sets an inline error and sends nothing, so the progress bar
+            // never appears.
+            mEditEmail.setError(translationModel.getErrorEmail(), null);
+        }
+    }
+
+    private void finishResetRequest() {
+        mIsRequestInFlight = false;
+        mBtnResetPassword.setEnabled(true);
+        hideBlockingProgressBar();
     }
 
     Callback<JsonObject> callBackForgotPassword = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // The request is over whatever the answer is, so the progress bar is released and the
+            // button enabled before the message is looked at.
+            finishResetRequest();
             // The success popup and back step run only when this helper returns a non-empty
-            // message; an empty one leaves this screen as it is.
+            // message; an empty one leaves the user on this screen to try again.
             String message = getMsgSuccessWsWithNullData(response, false);
             if (!message.isEmpty()) {
-                hideBlockingProgressBar();
                 AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), translationModel.getMsgAlertResetPassword(), "Success");
                 // Goes back to the previous screen right after the popup is shown, so the user
                 // returns to sign-in.
@@ -95,7 +132,7 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             // When the device is online, the generic error message is shown.
-            hideBlockingProgressBar();
+            finishResetRequest();
             // checks device internet connexion
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
                 AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), translationModel.getMsgAlertNoInternet(), "Error");
